When the portal query handler cannot work out which site an access point belongs to, it logs an error and drops the query. The AP gets no authorization reply, so its clients get no answer, and the AP may keep asking. Instead, the AP should still get a reply in that case, with every queried client marked as not authorized. Sites that prefer the old silent behaviour need a way to turn this off. The system property `eap.portal.query.replyWithoutSite` set to `false` should restore the old behaviour. Known-site queries must behave exactly as today.

Today `handleQuery` starts by asking `apService.getSiteByApMac(apMac)` for the AP's site. If that returns null, it logs "Failed to get site of ap {}" and returns. The comment there states the result: the query is dropped and the AP gets no reply. Nothing is broadcast back, so the AP gets no word on any of the clients it asked about. The only thing that happens is an error line in the log. From the AP's side, an unanswered query looks the same as a lost message. It will probably re-send the same query and get the same silence, and the clients in that query stay in limbo.

The message format already has a way to say "no authorization here". `buildAuthedUser` sets `setAuthedResult(0)` when no guest record is found, and fills in only the client MAC, radio id and SSID from the `QueryInfo`. An unknown site is, from the AP's point of view, just a case where no guest record can be found. So replying with result 0 for every queried client uses the exact shape the AP already handles in the normal path. It does not invent any new message. The broadcast stays `EVENT_PORTAL_AUTH` with an `AuthorizationBody` addressed to `apMac`, as `sendAuthMessage` already does.

I want to reuse the result-0 construction rather than copy it. I'll pull the `guest == null` branch of `buildAuthedUser` out into its own helper that builds an unauthorized entry from a `QueryInfo`. I'll keep the same setter order it has now: result, client MAC, radio id, SSID. `buildAuthedUser` then returns that helper's result when the guest is null. Its result-1 path keeps the same calls in the same order, including `guestService.setGuestLimitConfigToAuthedUser`. A second helper walks the query list and collects one unauthorized entry per `QueryInfo`, in query order. This mirrors the one-to-one ordering the main loop promises in its comment. The site-null branch hands that list to `sendAuthMessage`.

An alternative the code suggests is to fall through into the normal loop with a null site and let `guestService.getAuthInfoByRadioId` deal with it. I don't like that. It would also call `SiteHolder.setThreadSite(null)`, and it relies on how the guest service treats a null site. That service takes the site as its first argument and probably uses it to pick the data to query, so passing null there is a gamble. Answering "not authorized" directly, without touching the guest service or the thread site, is simpler. It also keeps the null site out of everything downstream.

Should this be unconditional? Granting nothing is the safe answer, but some deployments may rely on APs treating silence differently from an explicit refusal. For example, an AP might retry until the site is registered, where an explicit result 0 would make it show a portal page at once. So I make it switchable through a system property, `eap.portal.query.replyWithoutSite`, read at the moment of the decision with a default of "true". The handler is registered by class through `DeviceContext.eventRegister(EventType.EVENT_PORTAL_QUERY, PortalQueryHandler.class)`, so there is no obvious place to inject a setter value. A JVM property is the lightest knob that works for a class-registered handler. Reading it per call means it can be flipped at runtime without restarting the handler registration.

`Boolean.parseBoolean` treats only "true", case-insensitively, as true. The default "true" turns the reply on when the property is absent. Setting it to "false" turns it off, and so does any other value such as "no" or "0". I'll state that in the comment next to the constant so nobody is surprised that "0" disables it.

`handleQuery` has to read `queryBody.getQueryInfos()` before the site check now, because the site-null branch needs it. So I move that line above the site lookup rather than fetching it twice. The debug line reporting "handleQuery size:" stays after `SiteHolder.setThreadSite(site)`, and the known-site path runs exactly as before: set the thread site, loop, build, send.

One edge case is a null query list. The normal path calls `queryInfos.size()` unguarded in its debug line, so the list is probably always present. But before this change a null list with an unknown site returned quietly, and I don't want the new branch to turn that into a `NullPointerException`. The helper that collects unauthorized entries therefore skips the loop when the list is null, and the AP gets a reply with no users. That is the same outcome an empty query list already produces in the normal path.

An empty list with an unknown site now produces a broadcast with an empty `authedUsers` list. That matches what the known-site path does for an empty list, and the loop comment already says that is expected.

For a concrete case, take an AP whose MAC has no site, querying two clients. Client one is on radio 0 with SSID "guest". Client two is on radio 1 with the same SSID. Today that produces one error log line and nothing else. With the new lines, and the property absent, the same error line is logged. Then one `EVENT_PORTAL_AUTH` broadcast goes to that AP MAC, carrying two entries with `authedResult` 0. The first has client one's MAC, radio 0, "guest". The second has client two's MAC, radio 1, "guest". Neither has start or end times. With `-Deap.portal.query.replyWithoutSite=false`, the output is again only the error line, as today.

For an AP whose site resolves, nothing observable changes. The same guest lookups happen in the same order, the same `AuthedUser` objects come out, and a single broadcast goes to the same MAC. The service fields are still set from the application context in `handleQueryEvent` exactly as before.

Comments need to follow the behaviour. The class header says `handleQuery` resolves the site and builds one entry per query entry. It should now also say that an unresolvable site leads to an all-unauthorized reply. The comment in the site-null branch currently says the AP gets no reply, which becomes false unless the property is off, so I rewrite it. The javadoc on `sendAuthMessage` gets a note that it also carries the unauthorized-only reply.

A test should pin down four things. First, with `getSiteByApMac` returning null, exactly one broadcast happens with one result-0 entry per query entry in order, and `guestService` is never called. Second, with the property set to "false", no broadcast happens. Third, a null query list with an unknown site broadcasts an empty list instead of throwing. Fourth, with a known site, the entries are identical to today, both for guests found and for guests missing.

@@ -3,8 +3,10 @@
  * authorization and broadcasting one authorization reply to that same AP. handleQueryEvent fetches
  * the three service beans from the web application context, unpacks the query body and takes the
  * event's device id as the AP MAC. handleQuery resolves the site, sets it on the thread and builds
- * one AuthedUser per query entry, and sendAuthMessage wraps and broadcasts them. The service
- * fields are instance state that each call with a context overwrites.
+ * one AuthedUser per query entry, and sendAuthMessage wraps and broadcasts them. When the AP's
+ * site cannot be resolved, every queried client is answered as unauthorized instead of leaving the
+ * query unanswered, unless the system property eap.portal.query.replyWithoutSite is set to a value
+ * other than true. The service fields are instance state that each call with a context overwrites.
  */
 package com.elranex.eap.monitor.portal.handler;
 
@@ -34,6 +36,12 @@
 
 public class PortalQueryHandler extends AbstractEventHandler {
 	private static final Logger logger = LoggerFactory.getLogger(PortalQueryHandler.class);
+
+	/**
+	 * System property controlling the reply sent when the AP's site is unknown. Absent means
+	 * enabled; only "true" (any case) keeps it enabled, every other value turns it off.
+	 */
+	private static final String REPLY_WITHOUT_SITE_PROPERTY = "eap.portal.query.replyWithoutSite";
 
 	private GuestService guestService;
 
@@ -75,12 +83,18 @@
 	/*************** private methods ****************/
 	private void handleQuery(String apMac, PortalQueryBody queryBody) {
 
+		List<QueryInfo> queryInfos = queryBody.getQueryInfos();
+
 		// get ap's site
 		String site = apService.getSiteByApMac(apMac);
-		// Without a site no guest lookup can run, so the query is dropped and the AP gets no
-		// reply.
+		// Without a site no guest lookup can run. Unless turned off through the system property,
+		// the AP still gets a reply marking every queried client as unauthorized, so it is not
+		// left waiting on a query that will never be answered.
 		if (site == null) {
 			logger.error("Failed to get site of ap {}", apMac);
+			if (isReplyWithoutSiteEnabled()) {
+				this.sendAuthMessage(buildUnauthorizedUsers(queryInfos), apMac);
+			}
 			return;
 		}
 
@@ -88,7 +102,6 @@
 		// in this method.
 		SiteHolder.setThreadSite(site);
 
-		List<QueryInfo> queryInfos = queryBody.getQueryInfos();
 		List<AuthedUser> authedUsers = new ArrayList<AuthedUser>();
 		logger.debug("handleQuery size:" + queryInfos.size());
 
@@ -106,30 +119,58 @@
 	}
 
 	private AuthedUser buildAuthedUser(Guest guest, QueryInfo queryInfo) {
-		AuthedUser authedUser = new AuthedUser();
-
 		// Result 0 means no guest record was found and carries only the client identity; result 1
 		// adds the guest's start and end times plus its limit settings from guestService.
 		if (guest == null) {
-			authedUser.setAuthedResult(0);
-			authedUser.setClientMac(queryInfo.getClientMac());
-			authedUser.setRadioId(queryInfo.getRadioId());
-			authedUser.setSsid(queryInfo.getSsid());
-		} else {
-			authedUser.setAuthedResult(1);
-			authedUser.setClientMac(queryInfo.getClientMac());
-			authedUser.setSsid(queryInfo.getSsid());
-			authedUser.setRadioId(queryInfo.getRadioId());
-			authedUser.setStartTime(guest.getStart());
-			authedUser.setEndTime(guest.getEnd());
-			guestService.setGuestLimitConfigToAuthedUser(authedUser, guest);
+			return buildUnauthorizedUser(queryInfo);
 		}
+
+		AuthedUser authedUser = new AuthedUser();
+		authedUser.setAuthedResult(1);
+		authedUser.setClientMac(queryInfo.getClientMac());
+		authedUser.setSsid(queryInfo.getSsid());
+		authedUser.setRadioId(queryInfo.getRadioId());
+		authedUser.setStartTime(guest.getStart());
+		authedUser.setEndTime(guest.getEnd());
+		guestService.setGuestLimitConfigToAuthedUser(authedUser, guest);
 
 		return authedUser;
 	}
 
 	/**
-	 * Sends the authorization results of the queried clients to the ap.
+	 * Builds a result 0 entry carrying only the client identity of the query entry.
+	 */
+	private AuthedUser buildUnauthorizedUser(QueryInfo queryInfo) {
+		AuthedUser authedUser = new AuthedUser();
+		authedUser.setAuthedResult(0);
+		authedUser.setClientMac(queryInfo.getClientMac());
+		authedUser.setRadioId(queryInfo.getRadioId());
+		authedUser.setSsid(queryInfo.getSsid());
+		return authedUser;
+	}
+
+	/**
+	 * Builds one unauthorized entry per query entry, in query order, without any guest lookup. A
+	 * missing query list yields an empty reply.
+	 */
+	private List<AuthedUser> buildUnauthorizedUsers(List<QueryInfo> queryInfos) {
+		List<AuthedUser> authedUsers = new ArrayList<AuthedUser>();
+		if (queryInfos != null) {
+			for (QueryInfo queryInfo : queryInfos) {
+				authedUsers.add(buildUnauthorizedUser(queryInfo));
+			}
+		}
+		logger.debug("Answering {} queried clients as unauthorized", authedUsers.size());
+		return authedUsers;
+	}
+
+	private boolean isReplyWithoutSiteEnabled() {
+		return Boolean.parseBoolean(System.getProperty(REPLY_WITHOUT_SITE_PROPERTY, "true"));
+	}
+
+	/**
+	 * Sends the authorization results of the queried clients to the ap. Also carries the
+	 * unauthorized-only reply sent when the ap's site is unknown.
 	 */
 	private void sendAuthMessage(List<AuthedUser> authedUsers, String apMac) {
 		AuthorizationBody authBody = new AuthorizationBody();
